The pendant response parser gets out of step with the field layout whenever a field's declared length differs from what its reader expects. A response status field declared longer than one byte has only one byte consumed, and the leftover bytes are then read as the next field's ID and length. A zero-length status field still reads a byte, past its own field and possibly past the frame. Each field should consume exactly its declared length. Numeric values should come from the low-order bytes of the field, so that later fields parse correctly and the record's validity reflects the real message.

The parser walks a type-length-value stream. Each field has a 2-byte ID, a 2-byte length and then the value. `extractPart` reads the ID and length, checks that the length does not run past `position[0]`, and dispatches on the ID to one of three readers. Those readers alone decide how far `position[1]` moves. The comment above the length check says so openly: the readers decide how many bytes they take. `getUINT_8` consumes one byte whatever `len` says, and its own comment admits that the extra bytes are read as the next field.

That is the bug. The stream only stays aligned if every field consumes exactly `myLength` bytes. Take a status field encoded as 00 03 00 02 00 05 and followed by a sequence field 00 01 00 02 00 07. Today `getUINT_8` takes the 0x00 and stops. The loop then reads the next ID as 0x0500 = 1280 and the length as 0x0100 = 256. Only four bytes are left, so that length runs past the end of the data. Since 256 exceeds the remaining data, `extractPart` returns false and the whole message stays invalid. The message is well formed, and a correct parse gives status 5 and sequence number 7.

The zero-length case is worse. A status field 00 03 00 00 at the very end passes the `myLength > remaining` check, because 0 is not greater than 0. `getUINT_8` then still reads `data[pos[1]]`, which sits at or beyond the frame end. If the array is exactly frame sized, that throws an index exception out of the constructor. If it is longer, a junk byte becomes the status and `pos[1]` runs past `pos[0]`. The remaining count goes negative, the `while` loop ends, and the record is marked valid with a value that was never in the message.

`getUINT_16` has a milder form of the same weakness. It consumes `len` bytes, so alignment holds. But its value is whatever fits in an int after shifting. For a sequence-number field declared 4 bytes long, the result can exceed 16 bits. Above 4 bytes, the earlier bytes are shifted out anyway. The field is documented as a 16-bit INT, so the sensible reading of a longer big-endian field is its low-order 16 bits, which are its last two bytes.

I consider simply rejecting any field whose length differs from the expected width. The code itself suggests otherwise. The default branch returns false only for unknown IDs, and the comment there explains why: their length cannot be trusted. A known ID with an odd length has a trusted length, so it can be skipped past exactly. Rejecting it would also make messages fail that parse today, for example a 1-byte sequence number. Making each reader honour `len` keeps every currently valid message of the expected field widths valid with the same values and repairs the rest.

So `getUINT_8` becomes a loop over `len` bytes that keeps the last one, which is the low byte of a big-endian value. With `len` of 0 it reads nothing and returns 0. With `len` of 1 it behaves exactly as today. `getUINT_16` masks the running value to 16 bits inside the loop. For `len` of 2 or less, which includes every ID and length read, the result is unchanged, because those values never exceed 0xFFFF. `getString` already consumes exactly `len` bytes and needs nothing.

As a guard, `extractPart` records `fieldEnd = position[1] + myLength` before the switch. After the switch it returns false if `position[1]` did not land there. With the readers fixed this should never trigger. It does turn any future reader that miscounts into a clean rejection instead of silent misalignment. The comment above the length check is now false and has to say that every reader consumes exactly `myLength` bytes. The comments on both readers need the same correction.

Under the new lines, the first example parses as status 5 followed by sequence 7, and the record becomes valid. The trailing zero-length status gives status 0, leaves `pos[1]` equal to `pos[0]`, and never touches memory past the frame. A sequence field 00 01 00 04 12 34 56 78 now yields 0x5678 rather than 0x12345678, and the following field starts right after the 0x78.

Callers build the message from the frame and its position array, check `isValid()`, and pass `getMessage()` on. None of that changes. The setters receive the same types as before: an int for the sequence number, a byte for the status and a String for the ID. The only observable differences are that malformed-length messages now parse or fail correctly, and that zero-length status fields no longer read past the field.

Tests should cover several cases. A 2-byte status followed by a sequence field should give both values and a valid record. A zero-length status at the end of an exactly sized array should give status 0 and no exception. A 4-byte sequence field should yield its last two bytes. The ordinary 1-byte status, 2-byte sequence and string ID message should produce the same record as before.

@@ -52,10 +52,13 @@
 		localID = getUINT_16(data, position, 2);
 		myLength = getUINT_16(data, position, 2);
 		
-		// The length check guards only against running past the end; the readers below decide how
-		// many bytes they take.
+		// The length check guards against running past the end; every reader below consumes
+		// exactly myLength bytes so the next field starts where this one ends.
 		if (myLength > (position[0] - position[1]))
 			{ return false; } // not enough data for indicated length
+		
+		// Where the next field must start once this one has been read.
+		int fieldEnd = position[1] + myLength;
 		
 		switch (localID)
 			{
@@ -74,6 +77,9 @@
 				return false;
 			}
 		
+		if (position[1] != fieldEnd)
+			{ return false; } // reader did not stay inside this field
+		
 		return true;
 		}
 	
@@ -82,21 +88,26 @@
 		int retVal = 0;
 		for (int count = 0; count < len; count++)
 			{
-			// Big endian; len above 4 shifts earlier bytes out of the int.
-			retVal = ((retVal << 8) | (0x00FF & data[pos[1]]));
+			// Big endian; all len bytes are consumed, but only the last two are kept as the
+			// 16 bit value.
+			retVal = (((retVal << 8) | (0x00FF & data[pos[1]])) & 0xFFFF);
 			++pos[1];
 			}
 		
 		return retVal;
 		}
 	
-	// reads a single byte, whatever the given length
+	// reads a field of the given length and returns its last byte; a zero length gives 0
 	private byte getUINT_8(byte[] data, int[] pos, int len)
 		{
-		// Only one byte is consumed, so a longer length leaves the extra bytes to be read as the
-		// next field.
-		byte retVal = (byte) (0x00FF & data[pos[1]]);
-		++pos[1];
+		// Exactly len bytes are consumed, so the next field starts in the right place. Big
+		// endian, so the last byte holds the low 8 bits.
+		byte retVal = 0;
+		for (int count = 0; count < len; count++)
+			{
+			retVal = (byte) (0x00FF & data[pos[1]]);
+			++pos[1];
+			}
 		return retVal;
 		}
 
